The splash screen view only lays itself out correctly if `setUpLayout` happens to be called after the view has been measured, and it never adapts afterwards. Called too early, it silently picks the first background and creates zero-sized tap areas. When the view later changes size, for example on rotation in an activity that handles configuration changes itself, the old background and areas stay. Callers should be able to configure the splash screen at any time. The view should show the right background and areas once it has a size, and choose them again whenever its size changes.

Today `setUpLayout` does all its work at once. It reads `getWidth()` and `getHeight()`, derives the orientation and the aspect ratio, picks the closest entry of `BACKGROUND_RATIOS`, sets the background and rebuilds one button per rectangle. The javadoc tells callers that the view must already be measured, and nothing in the view enforces that or recovers from it. The method takes its inputs as parameters and keeps none of them, so the view cannot redo the work later on its own.

The failure when the view is unmeasured is quiet. With width and height both 0, `ratio` is 0 / 0, which is NaN. Every `Math.abs(...) < Math.abs(...)` comparison against NaN is false, so `closest` stays 0 and the first background variant is used whatever the screen is. `portrait` is true because 0 >= 0. Each button gets layout params of 0 by 0 at margin 0, so no area can be tapped. By contrast, a measured 1080 by 1920 view gives a ratio of about 1.778, the closest variant is index 3 (16/9), and it is portrait. If that view later becomes 1920 by 1080 without the activity being recreated, nothing happens: the portrait background and the portrait rectangles, scaled for the old size, stay on screen.

The fix is for the view to remember its configuration and own the timing. `setUpLayout` stores its arguments in fields and marks the view as configured. If the view already has a positive width and height, it applies the layout straight away, as it does today. Otherwise it returns and waits. The actual work moves into a private `applyLayout` that reads the fields. Because the fields keep the parameter names, the body of the old method stays almost unchanged. `applyLayout` also refuses to run while unconfigured or while either dimension is not positive, so the NaN path can no longer be reached. Then `onSizeChanged` triggers a relayout whenever the view gets a new non-zero size. That covers both the "configured before measurement" case, a 0 to w transition, and later resizes such as rotation.

The obvious approach would be to do the rebuild directly inside `onSizeChanged`. That callback runs in the middle of the layout pass, and `removeAllViews`/`addView` there would call `requestLayout` during layout. The new children would only be laid out on a following pass, and the platform warns about it. Instead I post a single reusable `Runnable` and call `removeCallbacks` before each post, so several size changes in one frame collapse into one rebuild. `setUpLayout` also removes any pending relayout before it applies itself synchronously, which avoids a redundant second rebuild. If the view is still unmeasured, the posted relayout is not needed, because `onSizeChanged` will fire once the view gets a size.

An alternative is a global layout listener on the view tree. That needs registering and unregistering, and it fires on every layout anywhere in the window, not only when this view's size changes. `onSizeChanged` is exactly the signal wanted and needs no cleanup.

For existing callers nothing visible changes. The activity calls `setUpLayout` on the view it finds by id with the controller's resources. When it does so after measurement, the same background and the same buttons are produced synchronously as before. The `activity` parameter stays in the signature and stays unused. The stored arrays and list are kept by reference, as the loop used them before, so a caller that mutates them afterwards would see the change on the next relayout. That seems acceptable for configuration data. The javadoc has to lose the "must be measured" sentence and describe the deferred and repeated behaviour instead.

There are some edge cases. A size change to 0 in one dimension, for example when the view is hidden by a collapsing parent, does not post anything, so the last good layout stays. If the view is detached before a posted relayout runs, the runnable is simply dropped by the handler queue or runs against the last size. In both cases `applyLayout` re-reads the current size and bails out on non-positive values. Calling `setUpLayout` twice replaces the stored configuration, and the second call wins.

A test should pin down four things. Configuring an unmeasured view creates no children. Measuring and laying it out to 1080 by 1920 then yields the portrait background at index 3 and one child per portrait rectangle, sized from those dimensions. Laying it out again at 1920 by 1080 switches to the landscape background and rectangles after the posted runnable runs. Calling `setUpLayout` on an already measured view still builds the children synchronously.

@@ -22,6 +22,22 @@
     /** Aspect ratios (long side over short side) of the background variants, in their order. */
     private static final float[] BACKGROUND_RATIOS = {4f / 3, 3f / 2, 16f / 10, 16f / 9};
 
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
+    private boolean configured;
+    private int[] portraitBackgrounds;
+    private int[] landscapeBackgrounds;
+    private ZPercentButtonPosition[] portraitRects;
+    private ZPercentButtonPosition[] landscapeRects;
+    private boolean highlightPressed;
+    private String[] titles;
+    private int titleColor;
+    private List<View.OnClickListener> listeners;
+
     public ZSplashScreenView(Context context) {
         super(context);
     }
@@ -31,15 +47,36 @@
     }
 
     /**
-     * The view must be measured. Listener i is called when area i is tapped; with highlightPressed
-     * an area darkens while pressed. Titles are drawn in titleColor.
+     * Remembers the layout and applies it now if the view has a size, otherwise as soon as it gets one.
+     * Whenever the size changes later, e.g. on rotation, background and areas are chosen again.
+     * Listener i is called when area i is tapped; with highlightPressed an area darkens while pressed.
+     * Titles are drawn in titleColor.
      */
     public void setUpLayout(Activity activity, int[] portraitBackgrounds, int[] landscapeBackgrounds,
                             ZPercentButtonPosition[] portraitRects, ZPercentButtonPosition[] landscapeRects,
                             boolean highlightPressed, String[] titles, int titleColor,
                             List<View.OnClickListener> listeners) {
+        this.portraitBackgrounds = portraitBackgrounds;
+        this.landscapeBackgrounds = landscapeBackgrounds;
+        this.portraitRects = portraitRects;
+        this.landscapeRects = landscapeRects;
+        this.highlightPressed = highlightPressed;
+        this.titles = titles;
+        this.titleColor = titleColor;
+        this.listeners = listeners;
+        configured = true;
+        removeCallbacks(relayout);
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
         int width = getWidth();
         int height = getHeight();
+        if (!configured || width <= 0 || height <= 0) {
+            return;
+        }
         boolean portrait = height >= width;
         float ratio = Math.max(width, height) / (float) Math.min(width, height);
         int closest = 0;
@@ -70,4 +107,13 @@
             addView(area, params);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (configured && w > 0 && h > 0) {
+            removeCallbacks(relayout);
+            post(relayout);
+        }
+    }
 }
